Sorting the user's images reports success before the new order is saved on the device. The local profile write and the avatar image write are started and then ignored, so a screen that reads local storage right after success can still get the old order. If a write fails, the caller is told that everything worked. Success should mean that both local copies are up to date, and a failed local write should reach the caller as a failure of the returned Single. Leaving the screen must still not cancel a write that has already started.

When the refreshed profile arrives as a Result.Success, the code calls userProfilePersistence.update(result.data, true).subscribe(), does the same with avatarImagesStore.update when listImages is not null, and then returns Single.just(Result.Success(Unit)). Nothing connects the two subscriptions to the Single that goes back to the caller. Success therefore only says that the writes were started, not that they finished.

This has two consequences. The first is a race: if a write does its work on another thread, which is probably the case for local storage, a reader who reacts to success can be faster than the write. The second is a lost failure. A subscribe() call without an error handler sends any error to RxJava's global error handler, while the caller has already received Result.Success.

Take a user whose stored image order is a, b and whose server copy now says b, a. Under the present lines, execute emits Result.Success(Unit) as soon as both subscribe() calls return, and a read at that moment may still give a, b. Under the new lines, the same value is emitted only after both writes have signalled success, so the read gives b, a. Now suppose the profile write fails with an IOException. Today the caller still gets Result.Success(Unit); afterwards the returned Single fails with that IOException.

The obvious solution is to put the two update calls straight into the chain. I decide against it because of disposal. UserImagesGridViewModel adds the subscription of execute to a compositeDisposable, which is probably cleared when the screen goes away. If the writes were ordinary links of the chain, clearing it would cancel a write in progress, although the server has already accepted the new order. Today the writes have their own subscriptions and survive this, and I want to keep that property.

So each write gets a small function that wraps it in Completable.create. Inside, the write is subscribed separately, and its two callbacks forward the outcome to the emitter. I deliberately do not hand the inner Disposable to the emitter, because that would bring the cancellation back. The comment on storeProfile says so, since a later reader could easily take the missing setDisposable call for an oversight. If a write fails after the caller has disposed, emitter.onError passes the error to RxJava's global handler, which is where such errors go today.

The two Completables are combined with Completable.mergeArrayDelayError. Using andThen would be shorter, but it would skip the avatar image write whenever the profile write fails, whereas today both writes are started regardless of each other's asynchronous outcome. The delaying merge keeps that: it subscribes to the profile write first and the image write second, waits for both, and only then reports an error. One failure arrives as itself, and two failures arrive together as a CompositeException. If both succeed, toSingleDefault supplies the Result.Success(Unit) that callers already know.

A fetched profile without an image list needs its own path. At present the safe call on listImages simply skips avatarImagesStore.update. In storeImages the same safe call falls back to Completable.complete(), so the store stays unchanged and success depends on the profile write alone. An empty list is not null, so it is still written, exactly as it is now.

I report a failed write as a stream error and not as a Result.Error. The existing Result.Error branch only forwards an error that it has received in a Result, and nothing in this place shows how to turn an arbitrary Throwable into one. A stream error needs no such guess and loses no information. It does mean that the subscriber in UserImagesGridViewModel should have an error callback, and I still have to check that it does. Without one, the error would end up in the global handler, as a write error does today.

Two more assumptions need checking. The update functions probably return a Completable or a Single, and for both of these the first callback means that the write is done. A Maybe that finishes without a value would never call it, and the returned Single would then wait forever. Also, success now arrives on whichever thread finishes the last write. The view model probably moves to the main thread with observeOn before it touches any state, but that is worth confirming. The header comment and the contract of execute have to describe the new meaning of success, because the old header text says that the Single does not wait.

Tests should control the two writes through subjects. With both pending, the returned Single must have emitted nothing; after only one completes, still nothing; after both complete, exactly one Result.Success(Unit). A failing profile write must produce that error only once the image write has finished as well. A null listImages must never call avatarImagesStore.update and must still lead to success. The last case disposes the returned Single while the writes are pending and asserts that both subjects still have an observer, since this is the property that a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Reorders the logged user's images on the server, then refreshes the locally stored profile and
  * avatar image list from the server's copy. Control runs through a token lookup, the sort request,
  * a one-time read of the stored profile to get its id, and a profile fetch. Each step runs only if
- * the previous Result was Success, and any Error is forwarded as the final Result. The two local
- * writes are subscribed on their own, so the returned Single reports success without waiting for
- * them.
+ * the previous Result was Success, and any Error is forwarded as the final Result. The returned
+ * Single reports success only after the two local writes have finished, and it fails with a stream
+ * error if one of them fails. The writes keep their own subscriptions, so disposing the returned
+ * Single does not cancel a write that has already started.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.profile.usecases
 
@@ -18,6 +19,7 @@
 import com.solmenix.hcvg.healthydiningguide.domain.user.models.UserProfile
 import com.solmenix.hcvg.healthydiningguide.domain.user.repositories.UserRepository
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -30,6 +32,11 @@
         private val avatarImagesStore: AvatarImagesStore)
     : Usecase.Single<SortUserImages.SortUserImagesParam, Unit> {
 
+    /**
+     * Emits Result.Success once the server has accepted the new order and the refreshed profile and
+     * image list are stored locally. A failed local write is delivered through onError, not as a
+     * Result.Error.
+     */
     override fun execute(param: SortUserImagesParam): Single<Result<Unit>> = userPersistence
             .token
             .flatMap {
@@ -62,17 +69,9 @@
                                                         .flatMap { result ->
                                                             when (result) {
                                                                 is Result.Success -> {
-                                                                    // Both writes start here and are not awaited, so a
-                                                                    // caller may see success before local storage holds
-                                                                    // the new order. Errors from these writes do not
-                                                                    // reach the returned Result.
-                                                                    userProfilePersistence.update(result.data, true).subscribe()
-                                                                    // When the fetched profile has no image list, the
-                                                                    // avatar store is left unchanged.
-                                                                    result.data.listImages?.let {
-                                                                        avatarImagesStore.update(it).subscribe()
-                                                                    }
-                                                                    Single.just(Result.Success(Unit))
+                                                                    // Success is reported only when local storage holds
+                                                                    // the new order.
+                                                                    storeLocally(result.data)
                                                                 }
                                                                 is Result.Error -> Single.just(Result.Error(result.error))
                                                             }
@@ -88,6 +87,39 @@
             }
 
     /**
+     * Starts both local writes and emits success when both are done. The errors are delayed, so a
+     * failure of one write does not keep the other from running to its end.
+     */
+    private fun storeLocally(profile: UserProfile.Logged): Single<Result<Unit>> =
+            Completable
+                    .mergeArrayDelayError(storeProfile(profile), storeImages(profile))
+                    .toSingleDefault<Result<Unit>>(Result.Success(Unit))
+
+    /**
+     * The write has its own subscription, which is deliberately not handed to the emitter: a caller
+     * that disposes the returned Single must not interrupt a write that has already started.
+     */
+    private fun storeProfile(profile: UserProfile.Logged): Completable =
+            Completable.create { emitter ->
+                userProfilePersistence
+                        .update(profile, true)
+                        .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
+            }
+
+    /**
+     * Subscribed in the same way as storeProfile. When the fetched profile has no image list, the
+     * avatar store is left unchanged and there is nothing to wait for.
+     */
+    private fun storeImages(profile: UserProfile.Logged): Completable =
+            profile.listImages?.let { images ->
+                Completable.create { emitter ->
+                    avatarImagesStore
+                            .update(images)
+                            .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
+                }
+            } ?: Completable.complete()
+
+    /**
      * list is passed unchanged to UserRepository.sortUserImages; nothing here parses or checks it.
      */
     data class SortUserImagesParam(val list : String)
